When the host is paused, an entry page request still builds and shows the popup straight away, so the page opens behind a host that is not in front. A page requested while paused should wait and appear once the host resumes.

Only the most recent request should survive, and hiding, closing or releasing the popup should cancel it. Fatal preflight results must still be reported at once, while a build failure for a waiting page is reported on resume. Requests made while the host is active should behave as they do today.

The lifecycle calls and the entry page request know nothing of each other here. pause() takes the popup and, if there is one, forwards the call. showEntryPage gets past its preflight stage, resolves the target, builds the page and shows it. Nothing between those steps asks whether the host is paused, so a request that lands after pause() is treated exactly like one that lands while the host is in front.

That matters because an entry page request probably follows some asynchronous work, such as material arriving, and that work does not stop when the user leaves the screen. The popup then opens where nobody is looking. It is possible that AdPageController protects itself in its own show path, and that still has to be checked, but this class is the one that receives both the pause and the request, so it is the natural place to relate them.

Take pause() followed by showEntryPage("offer"), with a popup that resolves "offer" to itself and builds it successfully. Under the present lines the popup gets pause(), then resolveEntryPage("offer"), buildEntryPage("offer") and showEntryPage("offer") immediately, and a later resume() only forwards resume(). Under the new lines the popup gets pause() and nothing more until resume(). At that point it gets resume(), followed by the same resolve, build and show calls for "offer".

The obvious cheap alternative is to ignore requests while paused. I reject that because the caller gets no return value from showEntryPage, so it would have no way to learn that it must ask again. Another option is to build the page right away and hold back only the final show. That does work in the background for a page that may never be wanted, and it resolves the target against a state that may have changed by the time the user returns. Holding the raw target and running all three steps on resume is simpler and fresher.

The preflight stage should not wait. A fatal result opens no page; it produces a report for the top-bar controller and a material event, and delaying those would hide a failure for no benefit. So the pause check sits after the fatal branch returns and before the target is resolved. This also means the diagnostics are handled once, at request time, and are not handled a second time when the held page is finally presented.

Holding a request needs two pieces of state besides the paused flag: the target and a marker that something is waiting. I cannot use a null target as the marker. The present code resolves whatever target it is given and falls back to the preflight's default page when the result is null, so showEntryPage(null) is probably a workable way to ask for the default page. If null meant nothing waiting, such a request would vanish during a pause.

With the separate marker, pause(), showEntryPage(null), resume() gives a sensible result. If the popup resolves null to null and the default page is "home", the present lines build and show "home" while paused. The new lines keep the null target, and on resume they resolve it, fall back to "home", then build and show it. The page is the same in both cases and only the moment differs.

There is one popup, so there should be one waiting request. A queue would flash through pages on resume, each replacing the one before it. The newest request therefore replaces the older one, and I clear the held one at the very start of showEntryPage, before the preflight stage. That way a request that ends in a fatal report does not leave an earlier page behind to surface on resume, which would contradict the report that has just gone out.

hide(), close() and release() all say the popup is no longer wanted, so each has to forget the waiting request before forwarding. Without that, a host that pauses, requests a page, closes the popup and then resumes would see a closed popup open itself. The show() call stays as it is: it takes no target, and I see no reason to alter what it means. A waiting page does not count as showing either, since isShowing() would keep asking the popup itself.

The order inside resume() needs care. The popup has to be resumed first, since showing a page on a controller that still believes it is paused is probably unsafe. The flag is cleared before forwarding, so a request made from inside the popup's own resume handling runs at once. That inner request also clears the held one, so the older page cannot then appear on top of it. If something pauses again from inside that same call, the waiting request should stay put, so I look at the flag once more before presenting.

The held state also has to be cleared before the page is presented, not after. A failed build calls reportEvent, which can reach the top-bar controller, and that may call back into this class. If the held target were cleared afterwards, a fresh request made from that callback during another pause could be wiped out. Copying the target to a local first and then clearing avoids this.

The resolve, build and show steps move into a private method with the same local names, so the immediate path and the resume path share one body and cannot drift apart. For a request while active, the sequence of calls on the popup is the same as now, including the ENTRY_PAGE_BUILD_FAILED report carrying the page that was tried. For a held request, that report arrives on resume, which callers would notice if they expect an answer before showEntryPage returns.

One risk remains on the caller side. The flag starts as not paused, so a host that never calls pause() sees no difference, but a host that calls pause() and never calls resume() would have its page held indefinitely. I expect the two calls to be paired with the host's lifecycle, and that has to be confirmed where they are made. I also add no locking, because these fields are plain state like the rest of the class and the calls most likely all come from the main thread.

Tests should use a recording popup and pin down the sequence of calls. The main cases are a held page shown after resume() is forwarded, two requests while paused showing only the second, and a null target surviving the pause. Then hide(), close() and release() should each cancel a held page, and a second resume() should show nothing more. A fatal preflight while paused should be reported immediately, and a failed build of a held page should report once on resume with the page that was tried. Finally, a request while active should give the same calls as today.

@@ -3,8 +3,10 @@
  * to it, doing nothing when it is absent. The real logic is in showEntryPage. It passes the
  * preflight material list to the error handler. It stops and reports a fatal preflight event when
  * the list is missing or fatal. Otherwise it resolves, builds and shows the requested page, and a
- * failed build is reported instead of shown. Reports go to the top-bar controller and material
- * events go to the reward page controller, each skipped when its receiver is null.
+ * failed build is reported instead of shown. A page requested between pause and resume is held and
+ * only resolved, built and shown on resume; the newest request wins, and hide, close or release
+ * cancels it. Fatal preflight results are never held back. Reports go to the top-bar controller and
+ * material events go to the reward page controller, each skipped when its receiver is null.
  */
 package com.bytedance.sdk.openadsdk.ad.pagemanager;
 
@@ -21,6 +23,16 @@
     private final ActionErrorHandler errorHandler;
     private final MaterialList preflight;
     private final TopbarController reporter;
+
+    /** True from pause() until the next resume(). */
+    private boolean paused;
+
+    /**
+     * Whether an entry page request is waiting for resume(). Kept apart from the target because a
+     * null target is a valid request that ends up on the preflight's default page.
+     */
+    private boolean entryPagePending;
+    private String pendingTargetPage;
 
     public EntryPopupController(RewardPageController listener, MaterialList preflight,
                                 AdPageController popup, TopbarController reporter,
@@ -63,7 +75,11 @@
         }
     }
 
+    /**
+     * Hides the popup and cancels an entry page request that is still waiting for resume().
+     */
     public void hide() {
+        dropPendingEntryPage();
         AdPageController controller = popup;
         if (controller != null) {
             controller.hide();
@@ -82,21 +98,33 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Pauses the popup. Entry pages requested from now on are held until resume().
+     */
     public void pause() {
+        paused = true;
         AdPageController controller = popup;
         if (controller != null) {
             controller.pause();
         }
     }
 
+    /**
+     * Releases the popup and cancels an entry page request that is still waiting for resume().
+     */
     public void release() {
+        dropPendingEntryPage();
         AdPageController controller = popup;
         if (controller != null) {
             controller.release();
         }
     }
 
+    /**
+     * Closes the popup and cancels an entry page request that is still waiting for resume().
+     */
     public void close() {
+        dropPendingEntryPage();
         AdPageController controller = popup;
         if (controller != null) {
             controller.close();
@@ -109,10 +137,15 @@
         return popup == null ? null : popup.getPageState().getCurrentPage();
     }
 
+    /**
+     * Resumes the popup first and then presents the entry page requested while paused, if any.
+     */
     public void resume() {
+        paused = false;
         AdPageController controller = popup;
         if (controller != null) {
             controller.resume();
+            presentPendingEntryPage(controller);
         }
     }
 
@@ -137,7 +170,14 @@
         }
     }
 
+    /**
+     * Checks the preflight result and presents the entry page for targetPage. While paused, the
+     * preflight is still checked and reported at once, but the page itself waits for resume().
+     */
     public void showEntryPage(String targetPage) {
+        // Every new request replaces a held one, even when it ends in a fatal report below.
+        dropPendingEntryPage();
+
         MaterialList preflightResult = preflight;
         AdPageController controller = popup;
         // A missing preflight list or popup counts as a fatal preflight, but unlike the isFatal
@@ -159,6 +199,41 @@
             return;
         }
 
+        if (paused) {
+            // Keep the raw target, so that it is resolved against the popup's state on resume.
+            pendingTargetPage = targetPage;
+            entryPagePending = true;
+            return;
+        }
+        presentEntryPage(controller, preflightResult, targetPage);
+    }
+
+    /**
+     * Presents the held entry page, unless there is none or the popup was paused again while it
+     * was being resumed.
+     */
+    private void presentPendingEntryPage(AdPageController controller) {
+        if (paused || !entryPagePending) {
+            return;
+        }
+
+        // Clear the request first: a report sent while presenting may lead to a new one.
+        String targetPage = pendingTargetPage;
+        dropPendingEntryPage();
+        // A request is only held when the preflight list is present, so it is non-null here.
+        presentEntryPage(controller, preflight, targetPage);
+    }
+
+    private void dropPendingEntryPage() {
+        entryPagePending = false;
+        pendingTargetPage = null;
+    }
+
+    /**
+     * Resolves, builds and shows the page for targetPage; the preflight must have passed already.
+     */
+    private void presentEntryPage(AdPageController controller, MaterialList preflightResult,
+                                  String targetPage) {
         // Fall back to the preflight's default page when the target cannot be resolved
         String page = controller.resolveEntryPage(targetPage);
         if (page == null) {
